The webinar tests repeat the same setup in several places. Both archive tests spell out the full push arguments and then look up the archive list by its id. Every check on row content pairs a list id with a row binding by hand, and the schedule test does this twice for the same rows. If a push extra or row layout changes, each copy has to be found and updated. Each of these facts should be stated once, so the tests read as what they check. Every existing check must stay as it is.

Two kinds of repetition stand out in these tests. The first is opening the archive: both archive tests call open with "webinar_archive", "webinar_archive_video_id", a video id and R.id.recyclerView, and then call list(R.id.recyclerView)!! to get the same list again. The second is reading rows: rows(id) returns plain views, so every caller has to know which binding class belongs to which list id. That pairing is written twice for the schedule with ProgressButtonBinding and twice for the archive with ImagePairBinding.

The cause is that rows stops one step short of what the tests need. In these places no test uses a bare row view as it is; each one binds it immediately. I therefore want one function per screen that returns the bound rows, scheduleRows and archiveRows, both built on rows. I also want openArchive, which takes the video id, calls open with the fixed archive arguments and returns the list. The rows body is a single very long line, so I break it over three lines while I am there, with the same expression inside.

I considered giving rows a second parameter for the bind function. That would remove the nested map, but each caller would still have to match R.id.recycler with ProgressButtonBinding and R.id.recyclerView with ImagePairBinding, and that match is the part worth stating once. I also considered a matching helper for opening the schedule. The schedule test is the only one here that opens that screen, so such a helper would have one caller and remove nothing.

The video id stays an argument of openArchive and is not fixed inside it. Both archive tests pass "stubVideo02" today, but in the scrolling test that value is part of the scenario, because the test goes on to compare its rows with the requested video. Reading openArchive("stubVideo02") at the top of the test keeps that connection clear, while the notification type, the extra name and the list id are details that the test does not need to repeat.

For the schedule, take the two rows titled "Weekly market outlook" and "Trading the news". The present lines call rows(R.id.recycler) twice and bind position 0 twice, once for first and once inside the map for the titles. With scheduleRows called once into shown, each position is bound once, first is shown[0], and the title check maps over the same list. The expected titles and their order do not change, and first still refers to the row at position 0.

The case that needs care is the test that adds a webinar. Its wait relies on rows throwing while holders are rebound after the diff, with runCatching turning that exception into false. Suppose the adapter already reports 3 items but position 0 has no holder yet. Today the labels lambda throws at the !! on the missing holder, and the wait continues. archiveRows goes through the same rows call, so it throws at the same point and getOrDefault(false) still gives false. Once all three holders are bound, the size is 3 and the wait ends. The comment there names rows as the function that throws, so it should name archiveRows, which the code now calls.

The labels lambda is then no longer needed. The wait only needs the number of rows, and the final assertion can map archiveRows() to the label texts itself. That assertion still reads the rows afresh after the wait, as labels() does today, so it cannot compare against bindings taken before the new webinar arrived.

I see no need for a new test, since this only changes how the tests reach the views. The existing assertions already pin what matters: the schedule titles, the archive order with "Risk per trade" before "Support and resistance", and "Money management" in first place after the list is submitted. The expected values in these assertions must stay exactly as they are. The new functions are private and no import is needed, because RecyclerView and both binding classes are already used here.

@@ -58,7 +58,23 @@
     /**
      * Maps each adapter position to its row view, and throws if a position has no bound holder.
      */
-    private fun rows(id: Int) = list(id)!!.let { rv -> (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView } }
+    private fun rows(id: Int) = list(id)!!.let { rv ->
+        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Binds every row of the schedule, and throws when [rows] does. */
+    private fun scheduleRows() = rows(R.id.recycler).map { ProgressButtonBinding.bind(it) }
+
+    /** Binds every row of the archive, and throws when [rows] does. */
+    private fun archiveRows() = rows(R.id.recyclerView).map { ImagePairBinding.bind(it) }
+
+    /**
+     * Opens the archive as a push for the video [videoId] does, and returns the archive's list.
+     */
+    private fun openArchive(videoId: String): RecyclerView {
+        open("webinar_archive", "webinar_archive_video_id", videoId, R.id.recyclerView)
+        return list(R.id.recyclerView)!!
+    }
 
     /** Opens the app as a push with [type] and [extra] does. */
     private fun open(type: String, extra: String, value: String, listId: Int) {
@@ -100,9 +116,10 @@
         open("webinar", "webinar_name", "Trading the news", R.id.recycler)
 
         val adapter = list(R.id.recycler)!!.adapter as WebinarsAdapter
-        val first = ProgressButtonBinding.bind(rows(R.id.recycler)[0])
+        val shown = scheduleRows()
+        val first = shown[0]
         val served = adapter.getItem(0)
-        assertEquals(listOf("Weekly market outlook", "Trading the news"), rows(R.id.recycler).map { ProgressButtonBinding.bind(it).title.text.toString() })
+        assertEquals(listOf("Weekly market outlook", "Trading the news"), shown.map { it.title.text.toString() })
         assertEquals(listOf("Anna Berg", "Beginners", "Free"), listOf(first.author, first.level, first.cardPrice).map { it.text.toString() })
         // served.date is in seconds, so it is multiplied by 1000 for Date, and both strings are
         // formatted in the default locale.
@@ -138,10 +155,9 @@
     @Test
     @Config(qualifiers = "w360dp-h220dp")
     fun theArchiveListsTheNewestFirstScrollsToTheVideoAndATapPlaysIt() {
-        open("webinar_archive", "webinar_archive_video_id", "stubVideo02", R.id.recyclerView)
-        val rv = list(R.id.recyclerView)!!
+        val rv = openArchive("stubVideo02")
 
-        val shown = rows(R.id.recyclerView).map { ImagePairBinding.bind(it) }
+        val shown = archiveRows()
         assertEquals(listOf("Risk per trade", "Support and resistance"), shown.map { it.label.text.toString() })
         // Dates show as day.month.year, and the newest comes first.
         assertEquals(listOf("11.03.2024", "04.03.2024"), shown.map { it.title.text.toString() })
@@ -159,17 +175,16 @@
 
     @Test
     fun aWebinarAddedToTheArchiveIsShownFirstAndTheOthersFollow() {
-        open("webinar_archive", "webinar_archive_video_id", "stubVideo02", R.id.recyclerView)
-        val adapter = list(R.id.recyclerView)!!.adapter as ArchiveAdapter
+        val adapter = openArchive("stubVideo02").adapter as ArchiveAdapter
         // Fetches again, with language en, the archive the stub server served to the screen.
         val served = runBlocking { WebinarRepository().getArchivedWebinars("en") }
 
         // a refresh that brings one newer webinar
         adapter.submitList(served + WebinarArchive(null, "Money management", "2024-03-25T10:00:00", "stubVideo04"))
 
-        val labels = { rows(R.id.recyclerView).map { ImagePairBinding.bind(it).label.text.toString() } }
-        // rows throws while holders are rebound after the diff, so a throw counts as not done yet.
-        runUntil { runCatching { labels().size == 3 }.getOrDefault(false) }
-        assertEquals(listOf("Money management", "Risk per trade", "Support and resistance"), labels())
+        // archiveRows throws while holders are rebound after the diff, so a throw counts as not
+        // done yet.
+        runUntil { runCatching { archiveRows().size == 3 }.getOrDefault(false) }
+        assertEquals(listOf("Money management", "Risk per trade", "Support and resistance"), archiveRows().map { it.label.text.toString() })
     }
 }
